getNetworkTypeCode reports the wrong kind of network whenever the mobile radio is up. Android commonly keeps mobile data connected, or connecting, while Wi-Fi carries the traffic, and in that state the method returns the mobile code (102) instead of the Wi-Fi code (101). A connected network that is neither mobile nor Wi-Fi, such as Ethernet, is reported as no network (103), and the "other network" code (100) can never come out. The code should describe the network that is actually in use. The four numeric values must not change, and the method should still fall back sensibly while a connection is only coming up.

Today getNetworkTypeCode is one nested conditional built from two helpers. The outer test is isNetworkAvailable, which looks only at TYPE_MOBILE and TYPE_WIFI and accepts CONNECTED or CONNECTING. The inner test is isMobileConnected, which looks only at TYPE_MOBILE with the same two states. Mobile is checked first, so as soon as the mobile network is connected or even connecting, the method returns WAP (102). It does not ask which network the system actually routes traffic over.

That ordering is the bug. A phone on Wi-Fi very often keeps its mobile data connection alive in the background. Take Wi-Fi CONNECTED as the active network and mobile CONNECTED beside it. isNetworkAvailable is true and isMobileConnected is true, so the result is 102, although the traffic goes over Wi-Fi. The same happens with Wi-Fi CONNECTED and mobile merely CONNECTING. Only when the mobile network is completely down does the method return WIFI_NET (101).

The other two codes are broken as well. Take an active Ethernet connection with no mobile or Wi-Fi network. isNetworkAvailable never looks at that type, so it returns false and the result is NONE (103), as if the device were offline. OTHER_NET (100) is dead code: its branch needs isNetworkAvailable to be true and isMobileConnected to be false, and that is exactly the condition that already gives WIFI_NET. The doc comment and the worked-cases comment inside the method say this openly, so both have to be rewritten.

The better source of truth already appears elsewhere in the class. isActiveNetworkConnected and getNetworkTypeArray both rely on getActiveNetworkInfo, and the active network is the one the system uses for traffic. So when the active network is connected, its type decides the code: TYPE_WIFI gives 101, TYPE_MOBILE gives 102, and any other type gives 100. That makes OTHER_NET reachable with its obvious meaning, and it keeps all four numbers unchanged, which matters because the code is probably passed on as a value somewhere.

I could reuse getNetworkTypeArray and map its {type, subtype} pair onto the short codes. But that method treats only CONNECTED as up, has no null or exception guard around the manager, and folds every unknown type into -1. Without more work it could not tell "other network" apart from "nothing". Reading the active NetworkInfo directly in getNetworkTypeCode is simpler and clearer, and it guards the lookup the way isActiveNetworkConnected does. A null manager or an exception simply leaves the active info null.

There is no connected active network while a connection is still being set up. The old method reported 102 or 101 for a network that was only CONNECTING, and I want to keep that. So the fallback asks isMobileConnected first, which returns WAP for a mobile network coming up, just as before. If that fails, isNetworkAvailable can only have found Wi-Fi, which gives WIFI_NET, or nothing, which gives NONE. Both helpers are used unchanged, and their CONNECTING semantics stay as they are. A side effect is that OTHER_NET is now also reachable in practice: a race between the two old calls could produce it by accident, and the active-network path no longer depends on that.

The results a caller will notice are these. Wi-Fi is active while mobile is up or coming up: the result changes from 102 to 101. A non-mobile, non-Wi-Fi network such as Ethernet is connected and active: the result changes from 103 to 100. Every other case that involves only mobile and Wi-Fi gives what it gave before. Nothing is up gives 103. Wi-Fi only gives 101 through the active path. Mobile only gives 102. Mobile connecting with no active network gives 102. Wi-Fi connecting alone gives 101. The class header comment also has to change, because it says getNetworkTypeCode combines isNetworkAvailable and isMobileConnected.

Tests should mock ConnectivityManager. They need to cover an active Wi-Fi network with mobile CONNECTED (101), active mobile (102), an active TYPE_ETHERNET network (100), no active network with mobile CONNECTING (102), no active network with only Wi-Fi CONNECTING (101), and everything DISCONNECTED (103). One more case should make getActiveNetworkInfo throw while mobile is CONNECTING, to confirm that the fallback still gives 102.

@@ -3,8 +3,9 @@
  * network is up, whether Wi-Fi or mobile is connected, and what kind of network is active. The
  * checks differ in what counts as up: isNetworkAvailable and isMobileConnected accept CONNECTING
  * as well as CONNECTED, while the others need a finished connection or, for Wi-Fi, an assigned IP
- * address. getNetworkTypeCode combines isNetworkAvailable and isMobileConnected into one short
- * code, and getNetworkTypeArray maps the active network to a type and a rough generation.
+ * address. getNetworkTypeCode turns the active network, or failing that a mobile or Wi-Fi network
+ * that is still coming up, into one short code, and getNetworkTypeArray maps the active network
+ * to a type and a rough generation.
  */
 package com.cmcm.newssdk.onews.util;
 
@@ -132,21 +133,42 @@
 	}
 	
     /**
-     * The codes are 100 to 103. A connected or connecting mobile network gives 102. The OTHER_NET
-     * branch is unreachable because its condition repeats the outer one and negates the mobile
-     * check.
+     * The codes are 100 to 103. A connected active network decides the code: Wi-Fi gives 101,
+     * mobile gives 102 and any other type, such as Ethernet, gives 100. Without one, a connected
+     * or connecting mobile network gives 102, otherwise a connected or connecting Wi-Fi network
+     * gives 101, and nothing gives 103.
      */
     public static short getNetworkTypeCode(final Context context) {
         final short NONE = 103;
         final short WAP = 102;
         final short WIFI_NET = 101;
         final short OTHER_NET = 100;
-        // Worked cases: no network gives NONE (103); Wi-Fi alone makes isNetworkAvailable true and
-        // isMobileConnected false, giving WIFI_NET (101). Each call queries ConnectivityManager
-        // again, so state can change between calls.
-        return isNetworkAvailable(context) ? isMobileConnected(context) ? WAP :
-               (isNetworkAvailable(context) && !isMobileConnected(context) ? WIFI_NET : OTHER_NET) :
-               NONE;
+        @SuppressWarnings({"WrongConstant", "ResourceType"})final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        // The active network carries the traffic, so it wins over a mobile network that stays up
+        // beside Wi-Fi. A null manager or an exception leaves active null.
+        try {
+            if (manager != null) {
+                active = manager.getActiveNetworkInfo();
+            }
+        } catch (final Exception ex) {
+        }
+        if (active != null && active.isConnected()) {
+            switch (active.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI_NET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return WAP;
+                default:
+                    return OTHER_NET;
+            }
+        }
+        // Nothing finished yet: a mobile network coming up gives WAP (102) as before, otherwise
+        // isNetworkAvailable can only have seen Wi-Fi, giving WIFI_NET (101), or nothing (103).
+        if (isMobileConnected(context)) {
+            return WAP;
+        }
+        return isNetworkAvailable(context) ? WIFI_NET : NONE;
     }
     
     /**
